The mute details screen works out the remaining time once, when it opens, and never again. A moderator who leaves it open keeps seeing the same duration, and a mute that runs out meanwhile still looks active and can still be sent for lifting.

Keep the remaining time current while the screen is showing, including after returning to it. When the mute runs out, the screen should switch by itself to the already lifted look. Tapping the lift button, or confirming the dialog, after that moment should give the existing "already lifted" warning and send no request.

The screen takes a single reading of the clock. In onContentViewSet the gap between forbidden.getVdate() and System.currentTimeMillis() is divided by 1000, stored in remainingSeconds, and used straight away to build the first text view. The comment on the field says the same: computed once and never refreshed. Everything later on this screen that asks whether the mute is still running asks that one old number.

Three things depend on it. The summary prints either "已解禁" or the formatted duration, the end of onContentViewSet restyles the button if the value is negative, and onClick refuses to open the dialog if the value is negative. All three agree with each other at opening time, and all three drift away from the truth together afterwards. So the cause is one stale value, and the cure is to recompute that value and let the same three decisions follow it.

Take an expiry 90.7 seconds ahead. The present lines store 90, show the duration for 90, and keep it. If the moderator taps the lift button 95 seconds after opening, the real gap is about -4.3 seconds, but remainingSeconds is still 90, so the confirmation dialog appears and confirming it calls cancelForbidden for a mute that is already over. With the new lines a tick has already brought the value to -1 by the time of the same tap, which answers with the warning "此用户已经被解禁了" and no dialog.

The second example is the boundary. An expiry 500 ms in the past divides to 0, because the division truncates toward zero, and the checks are strictly less than zero, so the record counts as active. Today it stays active for as long as the screen is open. I keep that rule exactly, since both the field's meaning and the click check rest on it. The difference is that about a second later the gap is roughly -1500 ms, which gives -1, and the screen turns to the lifted look on its own.

I put the calculation, the summary text and the button restyling into one method, refreshRemaining, so the number and what is drawn from it cannot disagree. The summary string is carried over piece by piece, and so are the caption, colour and background of the lifted button. A record that is already expired on opening therefore looks as it does now, and one that is still active shows the same first value.

For the ticking I use an android.os.Handler with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it takes a fixed length up front and counts from there, which means a second notion of remaining time beside the expiry date. Recomputing from getVdate() on each tick means a late or skipped tick does no harm: the next one reads the clock again. The file already uses rx, and an interval there would also work, but it brings a subscription and a scheduler choice for something that only touches views on the main thread.

One second matches the resolution of remainingSeconds. How finely GroupUtils.formatDays prints still has to be checked; if it only shows larger units, the visible text will simply change less often. The cost of a tick is one subtraction and one setText, so I see no reason to make the interval depend on that.

The loop belongs to the time the screen is visible. onStart runs the task at once, which covers coming back from the background after minutes or hours, and onStop removes the pending callback so that a hidden or finished activity is neither updated nor held by the queue. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, and a frozen countdown there would be the very problem I am removing.

Expiry is one-way. The field's comment already says that a negative value marks the record as expired for the rest of the screen's life, and I keep that promise by returning early from refreshRemaining once the value is negative. Without it, setting the device clock back could bring a positive duration into the summary while the button still wears its lifted styling. The task's own check of the value after each refresh also means it stops reposting itself as soon as the value is negative. The field starts at 0, so the first call always gets through.

The click check needs more than the ticks. Between two ticks the value can be up to a second old, so warnIfExpired recomputes before it decides. The dialog is the larger gap: a moderator may open it with a few seconds left and confirm it after the mute has run out. The confirm callback therefore asks the same question before it disables the button, and returns after the warning. Since it returns before setEnabled(false), the button is not left locked by a request that never starts.

One case remains where the mute expires while a lift request is already on its way. The tick may then restyle the disabled button, which is truthful, and the answer to the request is handled as before. Whatever re-enables the button afterwards probably does not touch its caption, and a further tap would only produce the warning, so I leave the request path alone.

Order inside onContentViewSet matters a little. The old calculation sat ahead of the other text views, while the button styling came last. I make the single call to refreshRemaining at the very end, where the styling was, so nothing else in that method can overwrite the lifted caption. The summary is still filled before the method returns, so the screen never shows without it.

For callers nothing changes. ForbiddenOperationAdapter starts the activity with an Intent as before, and the view binding still forwards clicks to onClick, whose signature is untouched. No new extra is needed, because the expiry date is already in the record. The cast to int stays as it is too; an expiry more than about 68 years away would overflow it today and still would, and that is a separate question from refreshing.

A test should control the clock or use short expiries. It should pin down that an open screen moves from a running duration to "已解禁" without being touched, that a value of exactly 0 still opens the dialog, and that confirming a dialog opened before expiry but answered after it shows the warning and sends nothing. Stopping the activity, letting the expiry pass and starting it again should show the lifted state immediately, and no callback should remain queued after onStop.

@@ -1,13 +1,15 @@
 /*
  * Shows one section mute record passed in the intent and lets a moderator lift it.
- * onContentViewSet reads the SectionForbidden extra, joins its reason and remark, works out
- * remainingSeconds from the expiry date and fills the text views. onClick handles the back icon,
+ * onContentViewSet reads the SectionForbidden extra, joins its reason and remark and fills the
+ * text views. While the screen is visible, refreshRemaining works out remainingSeconds from the
+ * expiry date every second and shows the mute as lifted once it expires. onClick handles the back icon,
  * the lift button and the optional profile button. Lifting needs a confirmation. The button is
  * then disabled and cancelForbidden sends the request. On code 200 it posts a ForbiddenEvent
  * carrying the record id and closes the screen.
  */
 package com.evlelix.group.modules.Forum.moderator;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,28 @@
     Button activityForbiddenButton;
     Button activityButton2;
     /**
-     * Seconds left until the expiry date, computed once when the content is set and never
-     * refreshed. A negative value marks the record as already expired for the rest of the screen's
-     * life.
+     * Seconds left until the expiry date, kept current by refreshRemaining. A negative value marks
+     * the record as already expired for the rest of the screen's life.
      */
     private int remainingSeconds;
+    /**
+     * Delay between two refreshes of the remaining time, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the remaining time and schedules itself again until the record has expired.
+     * Started in onStart and removed in onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining();
+            if (remainingSeconds >= 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Read from the "SectionForbidden" intent extra; every method dereferences it without a null
      * check, so the extra must be supplied.
@@ -96,16 +115,51 @@
         HttpMethods.getInstance().setFriendNote(subscriber, uid, sectionId, token);
     }
 
+    /**
+     * Recomputes remainingSeconds and shows it in the summary and on the lift button. Once the
+     * record has expired nothing is recomputed, so a clock set back cannot revive it.
+     */
+    private void refreshRemaining() {
+        if (remainingSeconds < 0) {
+            return;
+        }
+        // The millisecond gap is divided by 1000 and truncated toward zero. Expiry 90.7 s ahead
+        // gives 90. Expiry 500 ms in the past gives 0, so it still counts as active.
+        remainingSeconds = (int) ((forbidden.getVdate().getTime() - System.currentTimeMillis()) / 1000);
+
+        activityForbiddenTextview1.setText("被禁言人: " + forbidden.getUser().getNickname()
+                + "\n禁言时间: " + GroupUtils.formatDate(forbidden.getCdate())
+                + "\n剩余时长: " + (remainingSeconds < 0 ? "已解禁" : GroupUtils.formatDays(remainingSeconds))
+                + "\n解禁时间: " + GroupUtils.formatDate(forbidden.getVdate()));
+        // Restyles the button to show the record as lifted; warnIfExpired uses the same test.
+        if (remainingSeconds < 0) {
+            activityForbiddenButton.setText("已解禁");
+            activityForbiddenButton.setTextColor(getResources().getColor(R.color.ming_tint));
+            activityForbiddenButton.setBackgroundResource(R.drawable.button_white);
+        }
+    }
+
+    /**
+     * Checks the expiry against the current time and warns the moderator if it has passed. A value
+     * of exactly 0 still counts as active.
+     */
+    private boolean warnIfExpired() {
+        refreshRemaining();
+        if (remainingSeconds < 0) {
+            ToastUtils.showWarning("此用户已经被解禁了");
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_toolbar_icon:
                 onBackPressed();
                 break;
             case R.id.activity_forbidden_button:
-                // Expiry already passed when the screen loaded, so no dialog is shown; a value of
-                // exactly 0 still counts as active.
-                if (remainingSeconds < 0) {
-                    ToastUtils.showWarning("此用户已经被解禁了");
+                // Expiry already passed, so no dialog is shown.
+                if (warnIfExpired()) {
                     return;
                 }
                 DMAlertDialog.Builder dialog = DMAlertDialog.Builder.create(this);
@@ -114,6 +168,10 @@
                 // Disabling the button before the request blocks repeat taps until the subscriber
                 // finishes.
                 dialog.setLeftCallback(()-> {
+                    // The mute may have expired while the dialog was open.
+                    if (warnIfExpired()) {
+                        return;
+                    }
                     activityForbiddenButton.setEnabled(false);
                     cancelForbidden();
                 });
@@ -147,11 +205,6 @@
             content += forbidden.getRemark();
         }
 
-        // The millisecond gap is divided by 1000 and truncated toward zero. Expiry 90.7 s ahead
-        // gives 90. Expiry 500 ms in the past gives 0, so it still counts as active.
-        remainingSeconds = (int) ((forbidden.getVdate().getTime() - System.currentTimeMillis()) / 1000);
-
-        activityForbiddenTextview1.setText("被禁言人: " + forbidden.getUser().getNickname() + "\n禁言时间: " + GroupUtils.formatDate(forbidden.getCdate()) + "\n剩余时长: " + (remainingSeconds < 0 ? "已解禁" : GroupUtils.formatDays(remainingSeconds)) + "\n解禁时间: " + GroupUtils.formatDate(forbidden.getVdate()));
         activityForbiddenTextview2.setText("禁言详情：\n" + content + "。\n此举已违反《示例社区使用协议》或相关法规政策 \n故而被禁言处理");
         activityForbiddenTextview3.setText(R.string.look_forbidden_details);
         // The third text view gets its text but is hidden.
@@ -166,13 +219,21 @@
         setTitle(R.string.title_activity_forbidden_details);
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.back_arrow);
-        // Restyles the button to show the record as lifted; the click check at the top of onClick
-        // uses the same remainingSeconds test.
-        if (remainingSeconds < 0) {
-            activityForbiddenButton.setText("已解禁");
-            activityForbiddenButton.setTextColor(getResources().getColor(R.color.ming_tint));
-            activityForbiddenButton.setBackgroundResource(R.drawable.button_white);
-        }
+        // Comes last so that the lifted styling of the button is not overwritten.
+        refreshRemaining();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so a return from the background shows the current state.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
